The close test always starts `trayer` as the tray host and assumes it keeps running. On a display where `trayer` is not installed, or where a tray is already present, the test cannot be used. If the host quits at once, for example because another tray already owns the display, nothing notices and the test goes on without a tray. The host's output is also never read.

Whoever runs the test should be able to name another tray host command, or none at all to use the tray the display already has. A host that dies should fail the test and show its output.

Right now the test starts its tray host with a bare `new ProcessBuilder("trayer").start()` and then launches the child JVM straight away. The command is fixed, and nothing is checked after the start. On a machine without `trayer`, `start()` throws an IOException before anything useful happens, and there is no way to swap in another host. On a desktop that already runs a tray, the test still starts `trayer` on top of it.

The quieter weakness is what happens when the host starts but does not last. A tray host that finds the display's tray already taken usually gives up and exits. The test never looks at `trayHost` again until `finally` calls `destroy()` on it. So the child runs its `main` and prints the readiness line, the test probes the ports, and the child fires "Fechar" with a tray host that may no longer be there. If something then goes wrong, the only log is the child's, and the reason is invisible. The host's output goes to a pipe that nobody reads. That is lost information, and in principle a talkative host could fill the pipe and stall.

I want one setting, the system property tray.host, to choose the tray host command. It defaults to trayer so that today's runs behave as before. The value is split on white space, so a host that needs arguments can be given them. The special value "none" means start nothing and rely on whatever tray the display already offers. A blank value falls back to trayer rather than producing an empty command, which `ProcessBuilder` would reject. Two constants carry the default and the "none" word, so the comments and the code name the same thing.

A system property fits this class better than an environment variable. The class already passes system properties through to the child. The test JVM is where someone running it would naturally add a `-D`. I considered probing for a running tray instead of asking, but the test has no portable way to do that. Guessing would make the outcome depend on the desktop in ways that are hard to see.

For the hosts the test does start, I want the start to be checked. A small helper will start the command with stderr merged and its output redirected to a temporary log, the same way the child's output already is. It then waits one second. If the host has ended within that second, `waitFor` returns true and an `assertFalse` fails the test with the command and the host's log as the message. If the host is still running, the helper returns the `Process`. For "none" it returns null. The one-second wait is the price of catching an early exit. It lengthens a passing run by about a second, which is small next to the 30-second bounds the test already uses.

I also want the check repeated once the child is ready. Just after the assertion that the output contains "último item: Fechar", the test will assert that the host is still alive, and on failure show the host's log. A host that survived its first second but died while the child was building the tray icon would otherwise go unnoticed. This adds a check. None of the existing checks is loosened.

Because the host can now be absent, the `finally` block has to call `destroy()` only when a host was started. The program's `destroy()` stays as it is. If the startup assertion fails, the exception leaves the test before the child is started and before `try` is entered. The host that tripped it has already ended, so nothing is left running. The case where starting the child throws after the host is up is handled no better or worse than today, and this change is not the place for it.

The header comment says the test starts `trayer` and that "Both processes are destroyed in finally". Both statements become inaccurate with "none", so I will reword them. The new wording names the property, its "none" value and the early-failure behaviour, and says that the program and any tray host that was started are destroyed. The inline comment at the host's start will also mention "none".

Some worked values. With no property set, `trayHostCommand()` returns the single-element list [trayer]. The helper starts it and, if trayer is still running after one second, the test goes on exactly as before, apart from the host's output now landing in a log file. With tray.host set to "stalonetray -bg black" the list is [stalonetray, -bg, black]. With "   " the trimmed value is blank, so the list is [trayer] again. With "none" the list is empty, the helper returns null, no host is started, and both the alive check and the host's `destroy()` are skipped. Suppose instead that trayer starts and exits after a few hundred milliseconds because the display's tray is taken. Today the test carries on without a host. With the change, `waitFor(1, TimeUnit.SECONDS)` returns true and the test fails with "tray host [trayer] ended: " followed by whatever trayer printed.

The empty list for "none" comes from `Arrays.asList()` with no arguments, which infers `List<String>`. That keeps the return type uniform and avoids an extra import. The lambda in the assertion captures `command` and `log`, both effectively final. The calls stay within the standard library, the `ProcessBuilder` and `Files` calls the file already makes, and JUnit's assertions. The new imports are `assertFalse`, `java.util.Arrays` and `java.util.List`.

The child's command line, the readiness text, the port list and the exit and rebind checks all stay as they are. `main` is untouched, because the tray host is purely the test's concern. What a reviewer should check is that an unset property still starts trayer and passes as before. "none" should start no process. A host that exits early should fail the test, with the host's log in the failure message rather than the child's.

@@ -1,14 +1,18 @@
 /*
  * Checks that the tray menu's last item, "Fechar", ends the whole program and frees its ports. The
- * test starts `trayer` as a tray host and a second JVM running this class's main. main starts four
+ * test starts a tray host and a second JVM running this class's main. The tray host is `trayer`
+ * unless the system property tray.host names another command, its arguments separated by spaces,
+ * or is "none" to rely on a tray the display already has; a host that ends at once fails the test
+ * with its output. main starts four
  * server singletons and the tray icon, prints the last item's text, then blocks on its standard
  * input. The test polls the merged output for that line, checks that all four ports answer, and
  * writes a newline to trigger the item. It then expects exit code 0 within 30 seconds and that
- * each port can be bound again. Both processes are destroyed in finally.
+ * each port can be bound again. The program and any tray host started are destroyed in finally.
  */
 package org.galdanor.signer.serpro.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -19,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.galdanor.signer.serpro.desktop.web.SignerServer;
@@ -38,6 +44,28 @@
      * exits.
      */
     static final int[] PORTS = { 65056, 65066, 65156, 65166 };
+
+    /** The tray host started when the tray.host system property is unset or blank. */
+    static final String DEFAULT_TRAY_HOST = "trayer";
+
+    /** The tray.host value that starts no tray host, for a display that already has a tray. */
+    static final String NO_TRAY_HOST = "none";
+
+    /**
+     * The tray host command from the tray.host system property, split on white space, or
+     * DEFAULT_TRAY_HOST when the property is unset or blank. An empty list means NO_TRAY_HOST was
+     * asked for.
+     */
+    static List<String> trayHostCommand() {
+        String command = System.getProperty("tray.host", DEFAULT_TRAY_HOST).trim();
+        if (command.isEmpty()) {
+            command = DEFAULT_TRAY_HOST;
+        }
+        if (command.equals(NO_TRAY_HOST)) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(command.split("\\s+"));
+    }
 
     /** The program: the four servers and the tray icon as Main starts them; a line on its input picks the last item. */
     public static void main(String[] args) throws Exception {
@@ -82,12 +110,29 @@
         }
     }
 
+    /**
+     * Starts the tray host with its merged output in the given file, or returns null when
+     * trayHostCommand is empty. The host gets one second to take the tray of the display; if it
+     * ends within that second, for instance because another tray already holds the display, the
+     * test fails with the host's output instead of running the program with no tray.
+     */
+    static Process startTrayHost(Path log) throws Exception {
+        List<String> command = trayHostCommand();
+        if (command.isEmpty()) {
+            return null;
+        }
+        Process host = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        assertFalse(host.waitFor(1, TimeUnit.SECONDS), () -> "tray host " + command + " ended: " + read(log));
+        return host;
+    }
+
     @Test
     void closeStopsTheServersAndEndsTheProgram() throws Exception {
         TestDesktop.setUp("user.lcr.cache=false\n"); // the keystore of the WSS servers comes from the local services
         Path output = Files.createTempFile("programa", ".log");
-        // A tray host on the display for the tray icon to attach to.
-        Process trayHost = new ProcessBuilder("trayer").start();
+        // A tray host on the display for the tray icon to attach to, unless tray.host is "none".
+        Path trayLog = Files.createTempFile("bandeja", ".log");
+        Process trayHost = startTrayHost(trayLog);
         // Same java binary and classpath, and the same user.home so the child reads the .serpro
         // folder setUp just wrote. Stderr is merged into the log file.
         Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -105,6 +150,11 @@
                 Thread.sleep(100);
             }
             assertTrue(read(output).contains("último item: Fechar"), () -> read(output));
+            // The host must still run once the icon is in place; otherwise the menu was read with
+            // no tray to show it.
+            if (trayHost != null) {
+                assertTrue(trayHost.isAlive(), () -> "tray host ended: " + read(trayLog));
+            }
             for (int port : PORTS) {
                 assertTrue(listening(port), "porta " + port);
             }
@@ -125,7 +175,9 @@
             // Runs even after a normal exit, so a hung child or the tray host never outlives the
             // test.
             program.destroy();
-            trayHost.destroy();
+            if (trayHost != null) {
+                trayHost.destroy();
+            }
         }
     }
 }
